When the role list comes back empty, the caller gets the same success code as for a filled list. A welfare screen that only looks at the code then carries on as if there were a role to pick and ends up with a blank selector. A screen should be able to ask for an empty role list to be reported as its own outcome, code 3, carrying a text that the screen supplies. Screens that do not ask for this must keep getting code 1 with the empty list, and failures must stay on code 2 with their present texts.

The result handling knows two outcomes. A null list goes out as code 2 with a fixed text and returns early. Everything else goes out as code 1 with the list as payload. The comment above the null check says outright that an empty list is not checked and goes out with code 1, so this is a known gap and not an accident of the flow.

An empty list is a different answer from either of those. The request worked, so code 2 would be wrong: its texts speak of failed loading or abnormal data and would send the user off to retry something that is not broken. Yet there is nothing to choose from, so code 1 promises more than it delivers. Most likely it means the account has not created a role yet, and a welfare screen would want to say exactly that.

A caller can of course cast the payload and test its size, but then the meaning of the code depends on a second look at the data. The existing null check shows that this class is already the place where the list is judged before a code is chosen. Adding the empty case beside it keeps that judgement together.

I can't simply switch empty lists to a new code for everyone. WelfareDetailFragment creates this task and passes its own ActionCallBack to loadWelfareRoleList, and it probably branches on 1 and 2 only. A 3 arriving unannounced could fall through and leave the screen waiting. So the behaviour has to be opt-in, and a caller that sets nothing must see no difference.

For the option I prefer a text over a boolean. With a boolean the class would need yet another fixed sentence, and wording such as "create a role first" depends on what the screen is for. If the caller hands in the message through setNoRoleMessage, one value both turns the outcome on and supplies its payload, and code 3 carries a String just as code 2 does. Null or an empty string means off, which gives a natural way back to the default. An extra parameter on loadWelfareRoleList would also do, but it would mean a second signature for something a screen decides once.

With a third code the bare numbers become hard to read, and callers need a name for the new one anyway. I'll introduce RESULT_ROLES, RESULT_FAILED and RESULT_NO_ROLE with the values 1, 2 and 3 and use them at every callback call here. Since 1 and 2 keep their values, code that compares against the literals goes on working. The comments that mention code 1 for empty lists have to follow, as does the summary at the top, which only speaks of codes 1 and 2.

Timing needs one decision. The message is a field, while the result arrives some time after loadWelfareRoleList has returned. If the handler read the field at that point, a setter call made during a running request would change how that request reports. Copying the field into a final local at the start of the load pins the choice to the request, and the anonymous callback can capture it. A later setter call then applies from the next load on, and the setter's comment should say so.

Take an empty list with no message set. Under the present lines the callback gets 1 and the empty list; under the new lines the emptiness test passes but the message test does not, so it still gets 1 and the same list. Now take an empty list after setNoRoleMessage("暂无角色"). The callback then gets 3 and "暂无角色", and the early return keeps the code 1 call from following, so there is still exactly one report. A list with two roles gives 1 and that list whether or not a message is set.

The order of the checks matters. The null check has to stay first, both because isEmpty would throw on null and because missing data is a fault, not an account without roles. So a null list yields code 2 with its present text even when a message is set. The error path only swaps the literal for the constant, so its text is unaffected. A null callback stays harmless, because the new branch guards its call the same way the neighbouring ones do.

A test should pin the combinations of null, empty and filled list with the message unset, set to an empty string and set to a real text. It should expect code 3 only for the empty list with a real text, and one callback per result. One more case is worth having: changing the message after loadWelfareRoleList has started must not affect the running request. Whether the request layer delivers an empty list as success instead of an error still has to be checked against a real account without roles.

@@ -2,8 +2,10 @@
  * Fetches the role list in the background and passes it to an ActionCallBack. loadWelfareRoleList
  * takes no query arguments and cancels any unfinished earlier request. It then starts a
  * RequestTask whose doInBackground calls ApiClient.getRoleList rather than WelfareApi. onSuccess
- * casts the delivered object to an ArrayList of WelfareRoleItemBean and reports code 1 with it, or
- * code 2 with a message.
+ * casts the delivered object to an ArrayList of WelfareRoleItemBean and reports RESULT_ROLES (1)
+ * with it, or RESULT_FAILED (2) with a message. A caller that sets a text with setNoRoleMessage
+ * gets RESULT_NO_ROLE (3) with that text when the list is empty; without it an empty list is
+ * reported as RESULT_ROLES.
  */
 package com.norlatro.layout.welfare;
 
@@ -29,7 +31,22 @@
  */
 public class WelfareRoleListTask extends BaseController {
 
+  /** The list was loaded; the payload is an ArrayList of WelfareRoleItemBean. */
+  public static final int RESULT_ROLES = 1;
+
+  /** Loading failed or the data was missing; the payload is a message. */
+  public static final int RESULT_FAILED = 2;
+
+  /**
+   * The list was loaded but holds no role; the payload is the text given to setNoRoleMessage.
+   * Only reported when such a text is set.
+   */
+  public static final int RESULT_NO_ROLE = 3;
+
   private com.norlatro.layout.base.RequestTask task;
+
+  // Null or empty means that an empty list is reported as RESULT_ROLES.
+  private String noRoleMessage;
 
   public WelfareRoleListTask(Context context) {
     super(context);
@@ -41,7 +58,20 @@
     }
   }
 
+  /**
+   * Asks for an empty role list to be reported as RESULT_NO_ROLE instead of RESULT_ROLES.
+   * Takes effect with the next loadWelfareRoleList call; a running request is not affected.
+   *
+   * @param message text passed to the callback, or null or empty to turn the option off
+   */
+  public void setNoRoleMessage(String message) {
+    noRoleMessage = message;
+  }
+
   public void loadWelfareRoleList(final ActionCallBack callback) {
+    // Copied here so that a later setNoRoleMessage call cannot change how this request reports.
+    final String emptyListMessage = noRoleMessage;
+
     // Cancelling first means only the latest role-list request held in the field can still report
     // back.
     cancelRequest();
@@ -80,23 +110,32 @@
           errMsg = "(MixSDK)获取角色列表失败，请稍后再试";
         }
         if (callback != null) {
-          callback.onActionResult(2, errMsg);
+          callback.onActionResult(RESULT_FAILED, errMsg);
         }
       }
 
       public void onWelfareRoleListResult(String errMsg,
           ArrayList<WelfareRoleItemBean> welfareRoleInfo) {
-        // A null list is reported with code 2, and the early return stops the success call from
-        // running as well. An empty list is not checked and goes out with code 1.
+        // A null list is reported as RESULT_FAILED, and the early return stops the success call
+        // from running as well.
         if (welfareRoleInfo == null) {
           if (callback != null) {
-            callback.onActionResult(2, "(MixSDK)数据异常");
+            callback.onActionResult(RESULT_FAILED, "(MixSDK)数据异常");
+          }
+          return;
+        }
+
+        // An empty list is a valid answer, not a failure. It gets its own code only when the
+        // caller has set a text for it; otherwise it goes out as RESULT_ROLES like any other list.
+        if (welfareRoleInfo.isEmpty() && !TextUtils.isEmpty(emptyListMessage)) {
+          if (callback != null) {
+            callback.onActionResult(RESULT_NO_ROLE, emptyListMessage);
           }
           return;
         }
 
         if (callback != null) {
-          callback.onActionResult(1, welfareRoleInfo);
+          callback.onActionResult(RESULT_ROLES, welfareRoleInfo);
         }
       }
     });
